The wall switch detail screen loses its place when the activity is recreated, for example after a rotation while the rename or advanced settings page is open. The fragment comes back inside the container, but the screen acts as if it were on the main page. The title and toolbar action are wrong. The toolbar action opens the menu again instead of saving. The back key pops the fragment without bringing the main layout back. The restored fragment also asks for the presenter before it has been injected.

The screen should always match the page actually open, however the back stack changes.

The activity tracks its sub pages with a plain int field, settingPage. It is 0 on the main layout, 1 on rename and 2 on advanced settings. showMenu sets it and commits a replace into R.id.container with a back stack entry. onBackPressed resets it to 0 and restores the title, the action text and the two visibilities before it calls super.

The field is the only source of truth for the page, and it lives only as long as the activity instance. The fragment manager lives longer. After a configuration change, super.onCreate restores the fragment that sat in container together with its back stack entry. Everything in onCreate then runs as on a fresh start. settingPage is 0, the title comes from whatever presenter.init sets, the action shows the default text, and the main layout has whatever visibility the layout inflates.

Take a user on the rename page who rotates the device. Under the present lines, the new instance has settingPage 0, so the toolbar click listener calls showMenu rather than presenter.clickRename. The save action no longer saves; it stacks a second fragment. Pressing back skips the reset block because settingPage is 0. super pops one entry, and the UI stays on whatever mix of layouts it had.

There is a second, quieter failure in the same situation. The class comment and getPresenter say the fragments fetch the presenter from onAttach. On recreation, onAttach runs for the restored fragment inside super.onCreate. Today injection only happens several lines later, so that fragment probably receives null and keeps it.

One fix would save settingPage in onSaveInstanceState and read it back in onCreate. That answers only half the problem. It still trusts a field that other paths can get out of step with. A fragment that pops itself through its own fragment manager, which is plausible after a rename is saved, would leave the main layout hidden today, and saving a number would not change that. The fragment manager already knows which page is open, so I prefer to derive the page from it.

The new shape has one method that brings the whole screen to a given page, applyPage, and one that works out the page from the back stack, syncPageWithBackStack. The second looks at the back stack count: when it is 0 the page is PAGE_MAIN. Otherwise it checks the fragment in container with instanceof against WsRenameFragment and WsSettingFragment. I name the three values PAGE_MAIN, PAGE_RENAME and PAGE_SETTING so the comparisons stop being bare numbers. They keep the values 0, 1 and 2.

An OnBackStackChangedListener calls syncPageWithBackStack. It is registered right after fragmentManager is obtained and removed at the start of onDestroy, so it never outlives the activity. onCreate also calls syncPageWithBackStack once at the very end, because restoring state does not fire the listener, and the listener is added after super.onCreate anyway.

applyPage returns early when the requested page equals settingPage. This matters in three places. On a fresh launch the back stack is empty and settingPage is 0, so nothing is touched and the layout stays as inflated, exactly as today. In showMenu I still switch the page immediately, because commitAllowingStateLoss only schedules the transaction. Without that, a quick second tap on the action in the gap would open the menu again. When the transaction then runs, the listener computes the same page and does nothing. The third place is the back key, which needs no override at all. FragmentActivity pops the entry synchronously, the listener sees an empty back stack, and applyPage(PAGE_MAIN) does what the old onBackPressed block did: presenter.showTitle, the setting text, main layout visible, container gone, settingPage 0. On the main page, super still closes the activity. NavigateBack still calls onBackPressed, so its comment about sharing the back key's path stays true.

The injection moves to the top of onCreate, before super.onCreate. getApplication is already available there, and the component only fills fields. A restored fragment's onAttach then finds a real presenter. The channel adapter's method reference still captures a non-null presenter, and I rewrite the comment next to it, which claimed injection had to happen on the line just above. attachView and init stay where they are. A restored fragment probably only stores the reference in onAttach and does not call into the presenter before the view is attached, but that still has to be checked in the fragments.

On ordering, the final sync runs after presenter.init. If init sets the device name as the title synchronously, the sub page title "重命名" or "高级设置" wins afterwards. If the presenter sets the title later from a background load, it will probably overwrite the sub page title. The present code has the same exposure whenever the presenter calls showTitle while a sub page is open, so I leave that alone.

Now the same rotation on the rename page under the new lines. super.onCreate restores WsRenameFragment with one back stack entry. The final sync sees a count of 1 and that fragment, so page is PAGE_RENAME. It differs from settingPage 0, so the title becomes "重命名", the action shows text_save, the main layout is gone and the container visible. A tap on the action calls presenter.clickRename. Back pops the entry, the listener sees a count of 0, and the main page comes back. For advanced settings the same path gives "高级设置" and empty_string. When the user opens rename from the menu on a fresh screen, applyPage(PAGE_RENAME) runs at once. The later listener call sees settingPage already 1 and returns, so the title is set once.

One edge case: if the back stack is non-empty but container holds something other than the two known fragments, pageOf answers PAGE_MAIN and the main layout shows. Only showMenu puts fragments there, so that should not occur.

A test should pin down several things. Recreating the activity on each sub page restores title, action text, visibility and the click behaviour of the action. Back after recreation returns to the main layout. A fragment popping the back stack itself also restores the main layout. A first launch leaves the screen untouched. After recreation, the fragment's getPresenter call in onAttach returns a non-null presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,18 @@
     private LoadingDialog loadingDialog;
     FragmentManager fragmentManager;
     /**
-     * 0 while the main layout shows, 1 on the rename page, 2 on the settings page. It is set in
-     * showMenu and reset in onBackPressed.
+     * PAGE_MAIN while the main layout shows, PAGE_RENAME on the rename page, PAGE_SETTING on the
+     * settings page. It only changes in applyPage, which showMenu calls when a page opens and
+     * syncPageWithBackStack calls after each back stack change and once at the end of onCreate.
      */
     int settingPage;
+
+    static final int PAGE_MAIN = 0;
+    static final int PAGE_RENAME = 1;
+    static final int PAGE_SETTING = 2;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncPageWithBackStack;
 
     private static final String[] MENU_ITEMS = new String[]{"重命名", "高级设置"};
 
@@ -74,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection comes before super.onCreate: when the activity is recreated, super restores
+        // the open rename or settings fragment and attaches it, and the fragment asks getPresenter
+        // for the presenter from onAttach.
+        ((PhantomApp) getApplication()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         ActivityHelper.init(this);
         setContentView(R.layout.activity_wall_switch);
@@ -83,7 +96,7 @@
             public void onClick(View v) {
                 // On the main page this action opens the menu; on either sub page it calls
                 // presenter.clickRename.
-                if (settingPage == 0) {
+                if (settingPage == PAGE_MAIN) {
                     showMenu();
                 } else {
                     presenter.clickRename();
@@ -96,9 +109,8 @@
             }
         });
 
-        ((PhantomApp) getApplication()).getAppComponent().inject(this);
-        // The method reference captures presenter right away. Injection on the line above must
-        // therefore come first, or creation fails on a null presenter.
+        // The method reference captures presenter right away, which the injection at the top of
+        // onCreate has already set.
         channelAdapter = new ChannelAdapter(this, presenter::updateChannel);
         recyclerChannels = (RecyclerView) findViewById(R.id.recycler_channels);
         recyclerChannels.setHasFixedSize(true);
@@ -110,11 +122,19 @@
                 .size(3)
                 .build());
         fragmentManager = getSupportFragmentManager();
+        // Every change of the back stack, whether from the back key, NavigateBack or a fragment
+        // popping itself, brings the page state in line with the fragment left in container.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         loadingDialog = new LoadingDialog(this);
         presenter.attachView(this);
         // init runs after attachView, so the presenter already has this view when it loads the
         // device.
         presenter.init(getIntent().getLongExtra("extra_id", 0));
+        // After recreation super.onCreate has already put the open fragment back into container
+        // together with its back stack entry, but settingPage, the title, the action text and the
+        // visibility of both layouts start over. Syncing after init also keeps the sub page title
+        // over a title that init sets right away.
+        syncPageWithBackStack();
     }
 
     @Override
@@ -136,18 +156,17 @@
     final void showMenu() {
         new BottomPopMenu(this, Arrays.asList(MENU_ITEMS), position -> {
             // 0: 重命名, 1: 高级设置
-            settingPage = position + 1;
-            // The back stack entry lets the super call in onBackPressed pop the fragment.
-            // commitAllowingStateLoss avoids an exception if state was already saved.
+            // The back stack entry lets the back key pop the fragment; the back stack listener
+            // then restores the main page. commitAllowingStateLoss avoids an exception if state
+            // was already saved.
             fragmentManager.beginTransaction()
                     .replace(R.id.container, position == 0 ? new WsRenameFragment() : new WsSettingFragment())
                     .addToBackStack("")
                     .commitAllowingStateLoss();
-            showTitle(position == 0 ? "重命名" : "高级设置");
-            // The rename page gets a save action; the settings page gets empty action text.
-            phantomBar.setSettingTitle(position == 0 ? R.string.text_save : R.string.empty_string);
-            mainLayout.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
+            // The commit runs later; switching the page now keeps a quick second tap on the
+            // toolbar action from opening the menu again. The back stack listener finds the page
+            // already open once the transaction runs.
+            applyPage(position == 0 ? PAGE_RENAME : PAGE_SETTING);
         }).show(getWindow().getDecorView());
     }
 
@@ -156,18 +175,50 @@
         phantomBar.setTitle(title);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Leaving a sub page restores the main layout, the title and the action text before super
-        // pops the fragment. On the main page, super closes the activity.
-        if (settingPage != 0) {
+    /**
+     * Brings settingPage, the title, the toolbar action text and the visibility of main layout and
+     * container in line with the fragment on top of the back stack. On the main page the back key
+     * still closes the activity, since the back stack is empty there.
+     */
+    private void syncPageWithBackStack() {
+        int page = fragmentManager.getBackStackEntryCount() == 0
+                ? PAGE_MAIN
+                : pageOf(fragmentManager.findFragmentById(R.id.container));
+        applyPage(page);
+    }
+
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof WsRenameFragment) {
+            return PAGE_RENAME;
+        }
+        if (fragment instanceof WsSettingFragment) {
+            return PAGE_SETTING;
+        }
+        return PAGE_MAIN;
+    }
+
+    /**
+     * Shows the given page. Does nothing when that page is already open, so the back stack
+     * listener can follow showMenu without redoing its work, and a fresh start on the main page
+     * leaves the layout as inflated.
+     */
+    private void applyPage(int page) {
+        if (page == settingPage) {
+            return;
+        }
+        if (page == PAGE_MAIN) {
             presenter.showTitle();
             phantomBar.setSettingTitle(R.string.text_setting);
             mainLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
-            settingPage = 0;
-        }
-        super.onBackPressed();
+        } else {
+            showTitle(page == PAGE_RENAME ? "重命名" : "高级设置");
+            // The rename page gets a save action; the settings page gets empty action text.
+            phantomBar.setSettingTitle(page == PAGE_RENAME ? R.string.text_save : R.string.empty_string);
+            mainLayout.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+        settingPage = page;
     }
 
     @Override
@@ -196,6 +247,7 @@
 
     @Override
     public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         presenter.onDestroy();
     }
